The evaluate method of the IsWithin operator spells out the same "evaluate child, cast to Calendar" step three times, each with a bare index of 0, 1 or 2. Which position holds the date and which hold the bounds is stated only in a comment. That makes the call hard to read and easy to get wrong if the argument order is ever touched. I'd like the argument positions named in one place and the fetching of a calendar argument written once. The operator must behave exactly as it does now, including which errors get wrapped and which pass through.

Today evaluate builds its result in one long expression. It calls isWithin with three arguments, and each one is written as a cast of subexpressions[i].evaluate(sensors) to Calendar, where i is 0, 1 or 2. The only thing that says 0 is the date, 1 the start and 2 the end is the comment above the call. The three argument lines differ only in the digit. That is the duplication I want gone. It also means the mapping between a position and its meaning is written nowhere the compiler can see.

The weakness is small but real. The indices are magic numbers and the cast is repeated three times. A later change to the argument order, or a second operator that copies this pattern, has to keep the comment and the digits in step by hand. Putting the positions into named constants and routing every fetch through one private helper makes the order explicit in code. The call to isWithin then reads as date, start, end.

I'll add three private static final ints next to the logger: DATE_ARG, START_ARG and END_ARG, with the values 0, 1 and 2. I'll also add a private method evaluateCalendar(int position, SensorLookup sensors). It declares throws EvaluationException and returns the cast result of subexpressions[position].evaluate(sensors). That is the same access and the same cast the file already performs, just written once. The constants stay private, so nothing outside the class can come to depend on them, and no public name changes.

I considered inlining the three evaluations into local variables inside the try block. That would name the values, but it would still repeat the cast three times and still use bare indices. I also considered moving the cast into isWithin by having it take Object parameters. That would change the public signature of isWithin, which callers may use directly with Calendar arguments, so it is out. A helper plus named positions is the smallest change that removes the repetition without touching anything public.

The error behaviour has to stay identical, and I want to check it case by case.

A missing child today throws ArrayIndexOutOfBoundsException from the array access inside evaluate. It is then caught by the generic catch and wrapped as EvaluationException with code -2 and the key ERROR_EVALUATING_POLICY. With the helper, the same access happens inside evaluateCalendar and propagates out of it. It is still inside the try, so it is wrapped the same way.

A child that yields something other than a Calendar raises ClassCastException at the cast. That too is now inside the helper and still reaches the generic catch.

An EvaluationException from a child propagates through the helper's throws clause. It still hits the first catch and is rethrown unchanged.

A date child that yields null casts to null, and isWithin then throws NullPointerException, which is wrapped as before.

Java evaluates method arguments left to right, so the children are still evaluated in the order date, start, end. That matters if a sensor lookup has side effects.

Two examples. Take a date of 2006.Feb.04, a start of 2001.Feb.04 and an end of 2007.Feb.04. Under the present lines, the three casts succeed and isWithin returns true, because the date is neither before the start nor after the end, so evaluate returns Boolean true. Under the new lines, evaluateCalendar(DATE_ARG, …) and the two other calls return the same three Calendar objects, and the result is the same Boolean true. Now suppose the second child evaluates to a String. Today the cast at index 1 throws ClassCastException, the trace is logged and EvaluationException -2 is thrown. With the helper, the cast at START_ARG throws the same exception from one frame deeper. The same trace message is logged and the same EvaluationException results. Only the stack trace of the wrapped cause gains one frame.

The comment above the call currently explains the expected order with the words date, start, end, and says fewer children make the array access throw. Once the positions have names, that comment should refer to them and say where the throw now happens. Otherwise it would describe code that no longer exists. I'll keep its substance, including the note that extra children are ignored, and add that evaluation follows that order. The helper gets a Javadoc stating which exceptions it lets through and that evaluate is the one that wraps them. Nothing else in the file needs to change. The comment in isWithin about bounds being inclusive stays accurate, and toString and the constructor are untouched.

A test should pin down the behaviour that must not move. Three calendars with the date inside the range, equal to the start, and equal to the end should all give true. A date after the end should give false. Fewer than three children should produce an EvaluationException whose cause is ArrayIndexOutOfBoundsException. A non-Calendar child in the middle position should produce an EvaluationException whose cause is ClassCastException. A child that itself throws EvaluationException should see that same instance come out of evaluate.

@@ -26,6 +26,15 @@
 
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+    /** Position of the date being tested among the children. */
+    private static final int DATE_ARG = 0;
+
+    /** Position of the lower bound (start date) among the children. */
+    private static final int START_ARG = 1;
+
+    /** Position of the upper bound (end date) among the children. */
+    private static final int END_ARG = 2;
+
     /**
      * Main constructor.
      */
@@ -42,12 +51,13 @@
         throws EvaluationException
     {
     	try {
-    		// Exactly three children are expected, in the order date, start, end. With fewer, the
-    		// array access throws and is wrapped below as an evaluation error; any extra children
-    		// are ignored.
-    		return new Boolean(this.isWithin((Calendar)(subexpressions[0].evaluate(sensors)),
-                                          (Calendar)(subexpressions[1].evaluate(sensors)),
-                                          (Calendar)(subexpressions[2].evaluate(sensors))));
+    		// Exactly three children are expected, at DATE_ARG, START_ARG and END_ARG. With
+    		// fewer, the array access in evaluateCalendar throws and is wrapped below as an
+    		// evaluation error; any extra children are ignored. The children are evaluated in
+    		// that order.
+    		return new Boolean(this.isWithin(evaluateCalendar(DATE_ARG, sensors),
+    		                                 evaluateCalendar(START_ARG, sensors),
+    		                                 evaluateCalendar(END_ARG, sensors)));
     	} catch (EvaluationException eval) {
     		// An EvaluationException from a subexpression passes through unchanged; only other
     		// exceptions are wrapped.
@@ -61,6 +71,18 @@
     		throw new EvaluationException(
     		  -2, "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", e);
     	}
+    }
+
+    /**
+     * Evaluates the child at the given position and returns its value as a Calendar.
+     * A child that does not yield a Calendar raises ClassCastException, and a missing
+     * child raises ArrayIndexOutOfBoundsException; evaluate() wraps both. An
+     * EvaluationException from the child is passed on unchanged.
+     */
+    private Calendar evaluateCalendar(int position, SensorLookup sensors)
+        throws EvaluationException
+    {
+        return (Calendar)(subexpressions[position].evaluate(sensors));
     }
 
     /**
